Creating a tab's view and reacting to what its page does are tangled together. onCreateView contains the complete handling of page starts, titles, progress and full-screen content, so its three setup steps and its return value sit far apart, and the state that remembers the full-screen view is buried deep inside it. Make view creation readable at a glance, and let page-start handling and browser-chrome handling each stand on their own in the fragment. Everything the tab reports, and when it reports it, must stay exactly as it is today.

onCreateView has a small job: take the WebView from the binding, turn JavaScript on, attach a WebViewClient and a WebChromeClient, and return the view. Today the two attachments are anonymous object expressions written out in full in the middle of the method, so a reader meets five overrides and a mutable property before reaching return webView. The method that should explain how the view is set up mostly explains something else.

The cause is the idiom, not the logic. An object expression suits a single short callback, but the chrome client has grown past that. It has four overrides, and it owns customView, a private var that onShowCustomView writes and onHideCustomView reads and clears. State with a lifetime of its own deserves a type with a name. Where it stands now, customView looks almost like a local variable of onCreateView, when it really belongs to an object that lives on after the method returns.

I will turn the two expressions into private inner classes of the fragment, PageClient and ChromeClient, placed right after onCreateView. They have to be inner and not merely nested, because the overrides use model, mainModel and decorView from the fragment. An inner class reaches those by the same bare names an object expression does, so the bodies can move over word for word, one indentation level shallower. Private keeps them out of reach of the rest of the program, which has no reason to build them.

One alternative is to keep the object expressions and store them in two private properties. That would also shorten onCreateView, but it changes a lifetime: the clients would then be built once per fragment, whereas today each onCreateView call builds a fresh pair. If the view is created again, a fresh chrome client starts with customView at null, while a stored one would carry over whatever the earlier one held. Constructing PageClient() and ChromeClient() inside onCreateView keeps the present behaviour, and I will say so in a short comment on ChromeClient, since the point is easy to lose later.

Another alternative is to leave the structure alone and only tidy the repeated mainModel?. writes, for instance by grouping the two in onPageStarted under one check. I am leaving those as they are. Each write evaluates mainModel for itself, and setting a LiveData value can run observers on the spot, so merging the reads could make a difference if an observer ever changes which tab is current. That is unlikely, but this work is about where the handlers live, and there is no need to take on even a small question of behaviour with it.

Taking a page start as an example, suppose the view begins loading about:blank. Under the present lines model.url becomes about:blank, and if mainModel is not null, urlLive becomes about:blank and isHomeLive becomes true. With PageClient the same three assignments run in the same order with the same values. Any other address gives isHomeLive false both before and after. When mainModel is null, which is probably the case for a background tab, only model.url is set, and that also holds in both forms.

For the chrome side, take a progress callback of 40: progressLive is set to 40 through the same safe call, or nothing happens when mainModel is null. For full screen, onShowCustomView stores the view, adds it to decorView and sets fullscreenLive to true; onHideCustomView then removes that same view, clears customView and sets fullscreenLive to false. Since customView moves together with both methods into ChromeClient, the pairing between show and hide is untouched, including the order of the decor view call and the LiveData write.

The order inside onCreateView matters slightly as well. JavaScript is enabled first, then the page client is attached, then the chrome client, and then the view is returned. I keep that sequence. The method still returns the very WebView it took from the binding, so a page whose loading was requested before the view existed probably behaves as it does now.

Nothing outside the fragment has to change. Callers build a WebFragment from the activity and wrap it in a TabItem, and neither the constructor nor any public function is involved here. No new import is needed, because WebViewClient, WebChromeClient, Bitmap and View are already used by these handlers. The existing comments on about:blank and on the custom view stay true and travel with the code they describe.

A test should pin down the behaviour rather than the shape. After onCreateView, a page start with about:blank on the current tab should leave isHomeLive true and urlLive equal to that address, while on a tab that is not current it should touch only the tab's own url. A show followed by a hide should leave the decor view without the custom view and fullscreenLive false. It is also worth calling onCreateView twice and checking that the same WebView comes back with a different chrome client, since that is the one property a later tidy-up could quietly break.

@@ -56,40 +56,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                model.url.value = url
-                mainModel?.urlLive?.value = url
-                // about:blank counts as home: loading it sets isHomeLive to true, and any other
-                // URL sets it to false.
-                mainModel?.isHomeLive?.value = url == "about:blank"
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                mainModel?.titleLive?.value = title
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                mainModel?.progressLive?.value = newProgress
-            }
-
-            // The custom view, such as full-screen video, is laid over the whole window through
-            // the decor view. customView keeps it so that onHideCustomView removes the same view.
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                customView = view
-                decorView.addView(view)
-                mainModel?.fullscreenLive?.value = true
-            }
-
-            override fun onHideCustomView() {
-                decorView.removeView(customView)
-                customView = null
-                mainModel?.fullscreenLive?.value = false
-            }
-        }
+        webView.webViewClient = PageClient()
+        webView.webChromeClient = ChromeClient()
         return webView
     }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            model.url.value = url
+            mainModel?.urlLive?.value = url
+            // about:blank counts as home: loading it sets isHomeLive to true, and any other
+            // URL sets it to false.
+            mainModel?.isHomeLive?.value = url == "about:blank"
+        }
+    }
+
+    /**
+     * Each onCreateView call builds a new one, so customView starts out null with every client.
+     */
+    private inner class ChromeClient : WebChromeClient() {
+        private var customView: View? = null
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            mainModel?.titleLive?.value = title
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            mainModel?.progressLive?.value = newProgress
+        }
+
+        // The custom view, such as full-screen video, is laid over the whole window through
+        // the decor view. customView keeps it so that onHideCustomView removes the same view.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            customView = view
+            decorView.addView(view)
+            mainModel?.fullscreenLive?.value = true
+        }
+
+        override fun onHideCustomView() {
+            decorView.removeView(customView)
+            customView = null
+            mainModel?.fullscreenLive?.value = false
+        }
+    }
 }
